The conversion between the drawn lists and the graph walks its ArrayLists with counting loops. It fetches elements by position, sometimes twice for the same element, so it is harder to read than it needs to be. The index carries no meaning in any of these loops. The loops that build the graph from the lists and the lookup of a drawn vertex by its ID should read as plain walks over the elements. The results, the order and the error handling must stay exactly as they are, so the Code view and the simulations behave the same.

Two kinds of collection appear here. The class's own avl and ael fields, and the list handed to the private find helper, are java.util.ArrayLists. The graph side hands back the program's own List type, which is walked with toFirst, hasAccess, getContent and next. That type probably offers no Iterator, so the while loops in convertGraphToLists must stay as they are. The ArrayLists, however, are walked with "for (int i = 0; i < x.size(); i++)" followed by x.get(i). In every one of these loops the index is used only to fetch the current element.

The clumsiness shows most in convertListsToGraph. The vertex loop calls avl.get(i) twice, once for getText and once for isMarked, to reach the same ActorVertex. The edge loop spends its first body line on "ActorEdge a = ael.get(i);" just to give the element a name. The find helper calls pList.get(i) in the condition and again in the return. A reader has to confirm each time that i is not used for anything else: not compared, not stored, not passed on. The enhanced for loop states that directly, and it has been the ordinary Java idiom for walking a whole ArrayList for a long time.

The code itself suggests other options. One is to keep the index and pull the element into a local at the top of each body, as the edge loop already does. That still leaves the counter, which means nothing here. Another is to rewrite find as a stream with filter and findFirst().orElse(null). That is a larger change in style than the rest of the file, which uses plain loops and early returns throughout. It would also add a java.util.Optional step for a helper that only needs to return on the first match. So I turn all three counting loops into for-each loops and change nothing else. The loop variable in the edge loop keeps the name a, so the Edge construction, the setWeight-free body and the setMark call read the same. The vertex loop gets a short name, av, because v is already taken by the Vertex being built.

Behaviour does not change. Over an ArrayList, a for-each loop visits elements in the same order as a counting loop from 0 to size() - 1, so the graph gets its vertices and edges in the same order. find still returns the first ActorVertex whose text equals pID, and null when none does. If avl or ael is null, the for-each throws a NullPointerException just as the size() call did. In convertListsToGraph that exception is still caught and reported as "ERROR: Conversion to Graph". A null list passed to find still throws into the caller's try block. A null text on a drawn vertex still fails on equals in the same way.

The one real semantic difference between the two loop forms is structural modification during iteration. The iterator throws ConcurrentModificationException where the index loop would carry on or skip elements. None of these loops adds to or removes from the list it walks: the graph loops only read avl and ael, and find only reads. The drawing panel probably does not change these lists on another thread in the middle of a conversion, since the lists are set and the conversion is run in sequence by the caller.

Take an example. avl holds two vertices with texts "A" and "B", the second marked, and ael holds one edge from A to B with weight 3. Under the present loops, indices 0 and 1 give Vertex "A" unmarked and Vertex "B" marked, then index 0 of ael gives an Edge A–B of weight 3. Under the new loops, the for-each visits "A", then "B", then the single edge, and builds the same graph. For find(newAvl, "B") on that list, the old loop tests index 0 ("A"), then index 1 ("B"), and returns pList.get(1). The new loop tests the first element, then the second, and returns that same object.

Nothing outside this class has to change. The public setters and getters and both convert methods keep their signatures, and the caller that sets lists, converts and reads back avl, ael and g gets the same objects. The test that builds lists from a graph with empty starting lists also behaves the same, because find over an empty list still returns null at once.

A test should fix the ordering and identity guarantees this relies on. Converting the two-vertex, one-edge example to a graph should give vertices in list order with their marks and the edge's weight. Converting back with the original lists in place should return the very same ActorVertex instances for "A" and "B", which pins down find's first-match result.

@@ -52,13 +52,12 @@
     public void convertListsToGraph() {
         try {
             g = new Graph();
-            for (int i = 0; i < avl.size(); i++) {
-                Vertex v = new Vertex(avl.get(i).getText());
-                v.setMark(avl.get(i).isMarked());
+            for (ActorVertex av : avl) {
+                Vertex v = new Vertex(av.getText());
+                v.setMark(av.isMarked());
                 g.addVertex(v);
             }
-            for (int i = 0; i < ael.size(); i++) {
-                ActorEdge a = ael.get(i);
+            for (ActorEdge a : ael) {
                 Edge e = new Edge(g.getVertex(a.getActorVertex0().getText()),
                         g.getVertex(a.getActorVertex1().getText()), a.getWeight());
                 e.setMark(a.isMarked());
@@ -114,9 +113,9 @@
      * the ActorVertex in pList whose text is pID, or null
      */
     private ActorVertex find(ArrayList<ActorVertex> pList, String pID) {
-        for (int i = 0; i < pList.size(); i++) {
-            if (pList.get(i).getText().equals(pID)) {
-                return pList.get(i);
+        for (ActorVertex a : pList) {
+            if (a.getText().equals(pID)) {
+                return a;
             }
         }
         return null;
